On a device hosted by a component peer, createCompatibleImage(width, height, transparency) treats OPAQUE and non-opaque images differently. OPAQUE images come back tied to the host component. BITMASK and TRANSLUCENT images come back as plain, component-less images. Code that asks for a translucent offscreen buffer for a component therefore loses that tie. All three transparencies should give host-tied images on such devices, while keeping their current colour models.

The three-argument createCompatibleImage sends OPAQUE to the two-argument version. On a MacCompPeerGraphicsDevice of type TYPE_RASTER_SCREEN, that version hands back an image built by createOffScreenImage on the device's host component. BITMASK and TRANSLUCENT take another path. They fetch the shared premultiplied sRGB model from getColorModel(transparency), build a raster from it and wrap both in a bare BufferedImage. That path never checks the device type, so the host component is dropped.

Take an 8-bit peer device and the call createCompatibleImage(10, 10, Transparency.OPAQUE). It gives a host-tied image of type TYPE_BYTE_INDEXED. The same call with Transparency.TRANSLUCENT gives a plain 10×10 BufferedImage that knows nothing of the component. A caller that switches a buffer from opaque to translucent gets a different kind of object just because of the transparency flag. That flag is only meant to choose the pixel format.

The current helper can't be reused as it is. It takes an image type and makes its colour model and raster from a temporary BufferedImage. I could pass TYPE_INT_ARGB_PRE, which has the same layout. But then the result would carry the JDK's own ARGB model instead of the shared sRGBDefaultColorModel, and non-opaque images would change more than needed. Instead I'll split the helper. A new overload takes a ColorModel and WritableRaster directly and builds the anonymous OffScreenImage subclass, keeping the createGraphics override. The existing image-type version then just calls it with image.getColorModel() and image.getRaster(). It now passes cm.isAlphaPremultiplied() where it used to pass image.isAlphaPremultiplied(). A BufferedImage reports its model's premultiplied flag, so the opaque paths produce exactly what they do today.

In the three-argument method, the non-opaque branch still builds the model and raster first. That keeps the existing exception for non-positive sizes, which comes from raster creation. It then applies the same device test as the opaque path and, for a peer device, returns the host-tied image built from that model and raster. Every other device still gets the plain BufferedImage. The comment above the switch stays true about the colour model, so I'll add a sentence about the host tie. Unknown transparency values still throw the same IllegalArgumentException.

A test should check, on a peer-hosted device, that BITMASK and TRANSLUCENT results are OffScreenImage instances. Their getColorModel() should be the shared premultiplied model, and isAlphaPremultiplied() should be true. On a plain MacGraphicsDevice, the result should still be an ordinary BufferedImage. The OPAQUE results at 8, 16 and 32 bits should be unchanged in both cases.

@@ -144,7 +144,8 @@
 	public BufferedImage createCompatibleImage(int width, int height, int transparency)
 	{
 		// Only OPAQUE follows the device depth. BITMASK and TRANSLUCENT always use the shared
-		// 32-bit premultiplied sRGB model, even on an 8- or 16-bit device.
+		// 32-bit premultiplied sRGB model, even on an 8- or 16-bit device. Like OPAQUE images,
+		// they are tied to the host component when the device is hosted by a component peer.
 		switch (transparency) {
 			case java.awt.Transparency.OPAQUE:
 				return createCompatibleImage(width, height);
@@ -153,6 +154,12 @@
 			case java.awt.Transparency.TRANSLUCENT: {
 				ColorModel cm = getColorModel(transparency);
 				WritableRaster raster = cm.createCompatibleWritableRaster(width, height);
+				if (fDevice.getType() == GraphicsDevice.TYPE_RASTER_SCREEN 
+				    && fDevice instanceof MacCompPeerGraphicsDevice)
+				{
+					MacCompPeerGraphicsDevice pdevice = (MacCompPeerGraphicsDevice)fDevice;
+					return createOffScreenImage((Component)pdevice.getHost(), cm, raster);
+				}
 				return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
 			}
 			default:
@@ -168,7 +175,11 @@
 	private static BufferedImage createOffScreenImage(Component c, int width, int height, int imageType)
 	{
 		BufferedImage image = new BufferedImage(width, height, imageType);
-		return new OffScreenImage(c, image.getColorModel(), image.getRaster(), image.isAlphaPremultiplied()) {
+		return createOffScreenImage(c, image.getColorModel(), image.getRaster());
+	}
+	private static BufferedImage createOffScreenImage(Component c, ColorModel cm, WritableRaster raster)
+	{
+		return new OffScreenImage(c, cm, raster, cm.isAlphaPremultiplied()) {
 			public Graphics2D createGraphics() {
 				return GraphicsEnvironment.getLocalGraphicsEnvironment().createGraphics(this);
 			}
